When the purple orb bursts, every living thing within 5.5 blocks takes the orb's full damage. A mob grazing the rim is hurt exactly as hard as the one the orb struck head-on. With true damage that skips armour, that makes the splash far too punishing at range, and it gives no reward for actually landing a hit. The burst should deal full damage to the entity it strikes and to anything very close to it, then weaken smoothly toward the edge of the radius. The radius, the owner exclusion and the absorption-then-health handling stay as they are.

The burst logic lives in damageNearbyEntities. It queries living entities in the bounding box grown by EXPLOSION_DAMAGE_RADIUS. It keeps those that are alive, are not the owner, and whose squared distance to the orb is at most 5.5 squared. Each one goes through applyTrueDamage with this.getDamage() unchanged. A direct hit that is not already in that list gets the same treatment afterwards. The amount never depends on where the target stands, so the sphere works as one flat damage zone. Because applyTrueDamage drains absorption and then lowers health directly, there is no armour or resistance to soften it at the edge either.

The banner item builds the orb with a player-derived damage value, and tests in the program construct orbs with values such as 12.5 and check 692.3 from getDamage. The stored number can clearly get large. At those values a flat 5.5-block sphere of unmitigated damage hits everything in the area equally. The one entity the orb actually struck gets nothing extra for it. That is the gap I want to close.

I intend to give the splash a distance falloff and keep the direct hit at full strength. Inside a small core radius the factor is 1. Beyond it, the factor falls linearly until it reaches a floor at the 5.5-block rim. I am choosing a core of 2 blocks and an edge share of 0.35. Anything standing practically on top of the burst is treated like a hit. Something at the rim still feels the orb but takes roughly a third. I will hold both values as private constants next to EXPLOSION_DAMAGE_RADIUS, in the same style as the existing ones, so they are easy to tune.

The code offers a few alternatives. One is to shrink EXPLOSION_DAMAGE_RADIUS itself. That would only move the cliff inward: entities just inside would still take everything and those just outside nothing. Another is to scale by squared distance, since m_20238_ already returns it and the predicate compares against 30.25. That avoids a square root, but a curve over squared distance drops slowly near the centre and sharply near the rim, which is hard to reason about. I will take Math.sqrt once per target and interpolate over real distance. A third option is to route the splash through m_6469_ so armour applies. That would abandon the deliberate true-damage design documented on applyTrueDamage, so I leave that path alone.

The scaling goes into a small private static helper that takes the base damage and the squared distance and returns the scaled amount. It returns the damage unchanged at or below FULL_DAMAGE_RADIUS. Otherwise it computes the progress from the core to the rim, clamps it between 0 and 1, and multiplies the damage by one minus progress times (1 minus the edge factor). The clamp matters because the predicate uses less-than-or-equal against the exact radius. Floating point or a future change to the predicate could otherwise push progress past 1 and the factor below the floor. Keeping the helper static and free of entity state means a unit test can pin the curve without a level.

Worked through with the 12.5 damage the tests use: today, a zombie 1.5 blocks from the orb, one at 3.75 blocks and one at 5.5 blocks each take 12.5. Afterwards the first still takes 12.5 because it is inside the 2-block core. The second sits halfway between 2 and 5.5, so progress is 0.5, the factor is 1 minus 0.5 times 0.65, which is 0.675, and it takes about 8.44. The third sits at the rim with factor 0.35 and takes about 4.375. Against a target with 4 absorption and 20 health, the rim zombie now loses all 4 absorption and about 0.375 health instead of 8.5 health. The absorption drain in applyTrueDamage is unchanged; only the number fed into it differs.

The direct hit needs restructuring. Today it is handled after the loop and only when the sphere missed it, guarded by targets.contains. If the struck entity was inside the sphere, it took the loop's damage. Under falloff that would wrongly scale it by its distance, which can be non-trivial for a large mob whose position is its feet. So I resolve the direct hit first. It must be a LivingEntity, alive, and not the owner, the same three conditions as today. If it qualifies, it takes the full base damage. The loop then skips that same instance by identity. That replaces the contains check and still guarantees it is damaged exactly once.

Ordering is a side detail. The direct hit now takes its damage before the splash rather than after. Applying it first does not change what anyone else takes: the target list is computed before either, and each entity's scaled amount depends only on its own distance. If the direct hit dies, the identity check still skips it in the loop, so m_6667_ cannot fire twice for it from this burst.

Several paths do not change. The lifetime burst in m_8119_ and the block-hit path in m_6532_ pass null as directHit, so every target there goes through the falloff. That is what I want: an orb that fizzles out in open air or against a wall should not deal its headline number to everything nearby. The client early return on m_5776_ stays, as do the particle and sound effects in explode and the owner-crediting damage source. The "Damage" tag still holds the base value, so saved orbs load with the same number and getDamage keeps returning what was set, which the round-trip tests rely on.

Zero or negative damage stays harmless. The helper multiplies the base value by a positive factor, so a zero base stays zero and a negative base stays non-positive. applyTrueDamage already returns before touching absorption or f_19802_ for anything at or below zero. I do not need a separate guard in the helper.

Distance is measured from the target's position to the orb's position, exactly as the existing predicate does it. I am not switching to the nearest point of the target's bounding box. That would change which entities pass the 5.5 check, and the task asks to keep the radius and the selection as they are. The consequence is that a tall mob whose feet are 3 blocks away takes the 3-block share even if its head is closer. That is acceptable and consistent with how the sphere is already chosen.

Several comments become false and must follow. The file header says explode hurts entities within 5.5 blocks but says nothing of how much; I will state the core, the linear falloff and the 35 percent rim. The comment in m_5790_ claims only that the direct hit takes damage outside the radius query; it should also say that it takes the full amount. The javadoc on explode should mention the split between the full-strength direct hit and the scaled splash. The comment above the old direct-hit block talks about the contains check, which no longer exists, so it gets rewritten around the new ordering.

A test should pin the curve at its joints: the helper returns the base at 0 and at exactly 2 blocks, 0.675 of it at 3.75 blocks, and 0.35 of it at 5.5 blocks. A squared distance beyond 30.25 must still clamp to 0.35 rather than dropping further. A level-backed test should show two things. A struck entity standing 4 blocks away loses the full damage, not the scaled share. An entity both struck and inside the sphere loses health exactly once. The owner exclusion should also be rechecked, with the owner standing at the burst and losing nothing.

Callers need nothing new. The constructor, setDamage, getDamage and the renderer's view of the entity are untouched. The difference a player notices is that splash damage now fades with distance while the struck target still takes the full amount.

@@ -2,8 +2,10 @@
  * Defines a purple orb projectile that keeps its damage in synced entity data, sprays trail
  * particles on the server, and bursts when it hits something or outlives MAX_LIFETIME. Each burst
  * path calls explode and then m_146870_. explode builds a damage source from the owner and hurts
- * living entities within 5.5 blocks other than the owner, setting absorption and health directly
- * instead of calling m_6469_. It then plays the burst particles and sound. The damage value is
+ * living entities within 5.5 blocks other than the owner. The directly struck entity and anything
+ * within 2 blocks take the full damage; beyond that the damage falls off linearly to 35% at the
+ * 5.5-block rim. Absorption and health are set directly instead of calling m_6469_. It then plays
+ * the burst particles and sound. The damage value is
  * also saved and loaded under the tag key "Damage".
  */
 package cn.renralia.human_emperor_banner.entity;
@@ -47,6 +49,15 @@
     private static final int MAX_LIFETIME = 640;
     // 伤害半径：5.5 格。
     private static final double EXPLOSION_DAMAGE_RADIUS = 5.5D;
+    /**
+     * Splash targets no farther than this from the orb take the full damage; beyond it the damage
+     * fades toward EDGE_DAMAGE_FACTOR at EXPLOSION_DAMAGE_RADIUS.
+     */
+    private static final double FULL_DAMAGE_RADIUS = 2.0D;
+    /**
+     * Share of the damage left for a splash target standing at the very edge of the radius.
+     */
+    private static final float EDGE_DAMAGE_FACTOR = 0.35F;
 
 	public PurpleQiOrbEntity(EntityType<? extends PurpleQiOrbEntity> entityType, Level level) {
 		super(entityType, level);
@@ -117,8 +128,8 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
-        // Passing the struck entity as directHit lets it take damage even when its position lies
-        // outside the radius query.
+        // Passing the struck entity as directHit lets it take the full damage, with no distance
+        // falloff, even when its position lies outside the radius query.
         this.explode(result.m_82443_());
         this.m_146870_();
     }
@@ -162,7 +173,8 @@
 
     /**
      * damageNearbyEntities returns early on a client level and the effects need a ServerLevel, so
-     * on the client this only builds the source.
+     * on the client this only builds the source. On the server the direct hit takes the full
+     * damage and the rest of the sphere a share that shrinks with distance.
      */
     private void explode(@Nullable Entity directHit) {
         DamageSource source = createDamageSource();
@@ -206,19 +218,46 @@
                         && entity != this.m_19749_()
                         && entity.m_20238_(this.m_20182_()) <= EXPLOSION_DAMAGE_RADIUS * EXPLOSION_DAMAGE_RADIUS
         );
+        float baseDamage = this.getDamage();
+
+        // The direct hit is handled apart from the sphere: an entity struck head-on always takes
+        // the full damage, whether its position is inside the 5.5-block sphere or beyond it. Dead
+        // or owner targets are still skipped.
+        LivingEntity livingDirectHit = null;
+        if (directHit instanceof LivingEntity struck
+                && struck.m_6084_()
+                && struck != this.m_19749_()) {
+            livingDirectHit = struck;
+            applyTrueDamage(struck, source, baseDamage);
+        }
+
+        // Every other target in the sphere takes damage scaled by its distance to the orb. The
+        // direct hit is skipped here so it is never damaged twice.
         for (LivingEntity livingEntity : targets) {
-			applyTrueDamage(livingEntity, source, this.getDamage());
-		}
-
-        // The direct hit is handled apart from the sphere so that an entity struck head-on whose
-        // position is beyond 5.5 blocks still takes damage. The contains check stops it being
-        // damaged twice, and dead or owner targets are still skipped.
-        if (directHit instanceof LivingEntity livingDirectHit
-                && !targets.contains(livingDirectHit)
-                && livingDirectHit.m_6084_()
-                && livingDirectHit != this.m_19749_()) {
-            applyTrueDamage(livingDirectHit, source, this.getDamage());
-        }
+            if (livingEntity == livingDirectHit) {
+                continue;
+            }
+            float scaledDamage = scaleDamageByDistance(baseDamage, livingEntity.m_20238_(this.m_20182_()));
+            applyTrueDamage(livingEntity, source, scaledDamage);
+        }
+	}
+
+	/**
+	 * Scales the base damage by how far a splash target stands from the orb. Up to
+	 * FULL_DAMAGE_RADIUS the factor is 1; from there it falls linearly to EDGE_DAMAGE_FACTOR at
+	 * EXPLOSION_DAMAGE_RADIUS and never drops below it. For example, 12.5 damage gives 12.5 at 1.5
+	 * blocks, about 8.44 at 3.75 blocks and about 4.375 at 5.5 blocks.
+	 */
+	private static float scaleDamageByDistance(float damage, double distanceSqr) {
+		double distance = Math.sqrt(distanceSqr);
+		if (distance <= FULL_DAMAGE_RADIUS) {
+			return damage;
+		}
+
+		double progress = (distance - FULL_DAMAGE_RADIUS) / (EXPLOSION_DAMAGE_RADIUS - FULL_DAMAGE_RADIUS);
+		progress = Math.min(1.0D, Math.max(0.0D, progress));
+		double factor = 1.0D - progress * (1.0D - EDGE_DAMAGE_FACTOR);
+		return (float) (damage * factor);
 	}
 
 	/**
